The display details of a SeALBridgeError are not fit to show to a user. The title starts with a lowercase domain such as "api Error", an empty domain gives " Error" with a stray leading space, and the message is an internal constant name such as "ApiNoData". We want a properly capitalised title, plain "Error" when there is no domain, and the error's readable description as the message.

displayDetails is the part of this class meant for a person to read, but it is assembled from identifiers. The title is errorCode.domain with " Error" appended, so the raw domain shows through with its own casing. The message is errorCode.error.name, which is the name of a constant in Code. The comment above the property states both results, and also admits that an empty domain gives " Error". That text is accurate, but it describes output nobody would want in a dialog.

For Code.ApiNoData the present lines give the title "api Error" and the message "ApiNoData". With the new lines the title is "Api Error" and the message is whatever description the ErrorCode carries for that code. For an ErrorCode with an empty domain, the title goes from " Error" to "Error". The comment has to change along with the property, because every result it quotes becomes wrong.

I want the correction here and not in the domain value itself. A domain is an identifier that other code probably compares or sends on, so capitalising it at its origin could alter far more than a title. The message passed to the factories is no good substitute for the description either: callers fill it with things like e.localizedMessage, which may be null and is often technical text. The description belongs to the code, so it reads the same wherever the error is raised.

Two cases need care. Indexing the first character of an empty domain would throw while the error object is being built, so the blank check has to come before the capitalisation. A blank description would leave the user with an empty message, and there I keep the constant name, since an awkward word is still better than nothing. For the capital letter I use Character.toUpperCase, because it ignores the device locale; a locale-sensitive conversion would turn a leading "i" into a dotted capital under Turkish settings. Both helpers can live in the companion object as private functions: the companion is initialised before any instance is constructed, so the property initialiser can call them safely, and the public surface does not grow.

The bridge replies serialise getInternalMessage(), so the script side should not notice anything, though it is worth checking that nothing compares displayDetails.message with a constant name. Tests should pin the title "Api Error" for an apiNoData error and its message equal to errorCode.description. If an ErrorCode with an empty domain can be built in a test, it should give exactly "Error" with no leading space. A code with a blank description, if one exists, should still show its constant name.

@@ -17,12 +17,12 @@
 ) {
 
     /**
-     * For Code.ApiNoData the title is "api Error" and the message is the constant name
-     * "ApiNoData", not the description; an empty domain gives " Error".
+     * Text meant for the user. For Code.ApiNoData the title is "Api Error" and the message is the
+     * description of the code, not the constant name "ApiNoData"; an empty domain gives "Error".
      */
     val displayDetails = ErrorInformation(
-        title = errorCode.domain + " Error",
-        message = errorCode.error.name
+        title = displayTitle(errorCode.domain),
+        message = displayText(errorCode)
     )
 
     /**
@@ -70,6 +70,27 @@
     companion object {
 
         /**
+         * Capitalises the domain, e.g. "api" gives "Api Error"; a blank domain gives "Error".
+         * Character.toUpperCase does not depend on the device locale.
+         */
+        private fun displayTitle(domain: String): String {
+            if (domain.isBlank()) {
+                return "Error"
+            }
+            return Character.toUpperCase(domain[0]) + domain.substring(1) + " Error"
+        }
+
+        /**
+         * Falls back to the constant name only when the code has no description to show.
+         */
+        private fun displayText(errorCode: ErrorCode): String =
+            if (errorCode.description.isBlank()) {
+                errorCode.error.name
+            } else {
+                errorCode.description
+            }
+
+        /**
          * Holds only an ErrorCode and a source, so getApiMessage for it carries no message or
          * statusCode keys.
          */
